The ticket picker loses or garbles the user's choices. Pulling to refresh re-checks every ticket, including ones the user had deliberately unchecked. Loading more appends a page in full whenever even one of its tickets is new, so tickets already shown can appear twice. Once the server has nothing more, each further scroll still asks for the next page. Rotating the screen also throws away the list and the checks, and may fetch again.

Wanted: a refresh keeps the user's unchecks, and a further page adds only tickets not yet listed. After a page that brings nothing new, load-more stays quiet until the next refresh. The list, its checks and the paging position survive the activity being recreated.

Today every "s10052" reply goes through one block in onEventMainThread. When flag is 0 it clears couponRecordItems and marks every item of the new page checked. Then, for both modes, it asks whether couponRecordItems already contains all of the new page and, if not, adds the whole page. onRefresh sets flag to 0 and page to 0. onLoad sets flag to 1 and increments page. Nothing else is remembered between requests.

That gives three separate faults in the same merge step. The first is the refresh branch. It runs setIsChecked(true) on every incoming item without looking at what the user did before. A user who unchecked a ticket and then pulls to refresh gets it checked again. Confirm then sends it back to the caller as selected. This list is the result the caller reads, so the lost uncheck is the worst of the three.

The second fault is the containsAll test. It is all-or-nothing. A load-more page that overlaps the list only in part fails the test, and the whole page is appended, so the overlapping tickets show twice. It is easy for a page to overlap partly: the server's paging can shift when records change between requests. A page with duplicates inside itself is also added twice after a refresh, because the list was just cleared and containsAll fails.

The third fault is paging past the end. An empty page passes containsAll trivially, so nothing is added and nothing else happens. The next onLoad still increments page and fires another request, and so does the one after. The list never learns that it has reached the end.

On top of these, the activity keeps all of its state in fields. When it is recreated, for example on rotation, initData rebuilds couponRecordItems from the intent. With isFirst it starts an empty list and onCreate fetches the intent's page again, and every check the user made is gone. Without isFirst the caller's original list comes back, again without the user's changes. Either way the selection is lost, which is the same complaint as the refresh case.

I want to keep the flag mechanism and the single event handler as they are. The handler can only tell the two modes apart by that field, because the request carries nothing back but the tag. So the handler still switches on flag. Each mode, though, gets its own merge routine in place of the shared containsAll block.

For a refresh, replaceItems first collects the items in couponRecordItems that are currently unchecked, and only then clears the list. Each item of the new page is skipped if an equal item is already in the rebuilt list, so duplicates inside one page collapse. Otherwise it is checked unless it equals one of the collected unchecked items, and then added. That keeps the existing rule that a refresh starts tickets checked, and it lets the user's explicit "no" survive.

For a load-more, appendItems adds only items the list does not contain yet, one by one, and keeps each item's checked state as delivered, as today. It counts what it added. When the count is zero, because the page was empty or consisted only of tickets already shown, it sets a new hasMore field to false.

onLoad then checks hasMore first. When it is false, onLoad only calls listView.loadComplete so the footer indicator stops, and sends no request. onRefresh sets hasMore back to true alongside page = 0, so a refresh reopens paging. The initial isFirst fetch runs with the field's default of true.

I considered the other option the code suggests: keep containsAll and only filter out the items that are already present. That would fix the duplicates but not the re-checking or the endless paging. Stepping page back after an empty page is not needed either, since no further load is sent until a refresh resets page to 0.

Both the old and the new checks rely on CouponRecordItem.equals. contains and containsAll use it the same way, so this part does not change. If equals is the default identity check, freshly deserialized page items never match, and the new code behaves like the old one except for duplicates inside a single page and an empty page ending load-more. I still have to check which equals the model has; it is probably value-based, since the containsAll test only makes sense that way.

Worked examples, assuming value equality. Suppose the list is A checked, B unchecked, C checked, and a refresh returns A, B, C, D. Today the result is A, B, C, D all checked. With the change it is A checked, B unchecked, C checked, D checked. Then a load returns C, E. Today containsAll fails, so both are appended and C appears twice. With the change only E is appended. Then a load returns nothing. Today page keeps climbing on every further scroll. With the change hasMore turns false, and the next scroll only stops the indicator until the user refreshes.

For recreation I save couponRecordItems, page, flag and hasMore in onSaveInstanceState. CouponRecordItem is already passed through the intent as a serializable list, so the same ArrayList can go into the bundle. initData takes the saved bundle. When the bundle is present, it restores those fields and takes precedence over the intent. onCreate only fetches for isFirst when there is no saved state. Saving flag matters: a request still in flight at recreation is probably answered to the new instance, since it registers with the default bus again. Without the saved flag, a pending load-more reply would be taken as a refresh and wipe the list. I declare onSaveInstanceState public, the way onCreate is declared here, so it also compiles if the base activity has widened it.

The caller-facing behaviour changes only in which checks and items come back on confirm: no duplicates, and refreshes no longer undo unchecks. The result still holds the whole list and page 0, and the intent extras read on start are the same, so the call site that opens this screen is unaffected. The class comment and the page and flag field comments need to describe the new merge and the saved state. The comment about stopping both indicators stays true.

Calling loadComplete synchronously from inside onLoad is probably fine for LoadListView, since that is just the call the reply path makes later. I still need to check it. A test should pin down these cases: a refresh keeps an unchecked ticket unchecked and checks new ones; a partly overlapping page adds only the new tickets; a page with nothing new stops further requests until a refresh; and recreation with isFirst neither refetches nor loses checks.

@@ -4,9 +4,12 @@
  * result. The caller either passes a ready list in the intent or sets isFirst so the first page is
  * fetched here. Each fetch is a QueryMyPmEventInfoHandler request, and results are taken from
  * EventBus events tagged "s10052". The flag field is set by onRefresh or onLoad before each
- * request and tells the event handler whether to replace the list or append to it.
- * couponRecordItems is the adapter's own list, so it is changed in place and followed by
- * notifyDataSetChanged.
+ * request and tells the event handler whether to replace the list or append to it. A refresh keeps
+ * records the user had unchecked unchecked, a further page only adds records not yet in the list,
+ * and a page that brings nothing new ends load-more until the next refresh. The list, its checks
+ * and the paging state are kept in the saved instance state, so a recreated activity shows them
+ * again instead of fetching anew. couponRecordItems is the adapter's own list, so it is changed in
+ * place and followed by notifyDataSetChanged.
  */
 package com.dy.yirenyibang.activity;
 
@@ -46,15 +49,26 @@
 	private ArrayList<CouponRecordItem> couponRecordItems;
 	private TicketListAdapter adapter;
 	/**
-	 * Page index sent with each query; it starts from the intent extra, is reset to 0 on refresh
-	 * and is incremented before each load-more.
+	 * Page index sent with each query; it starts from the intent extra or the saved state, is
+	 * reset to 0 on refresh and is incremented before each load-more.
 	 */
 	private int page;
 	/**
 	 * 0 makes the next "s10052" result replace the list, 1 makes it append; it defaults to 0, so
-	 * the initial isFirst fetch is handled like a refresh.
+	 * the initial isFirst fetch is handled like a refresh. It is kept across recreation so that a
+	 * reply still pending is merged in the mode it was asked for.
 	 */
 	private int flag;
+	/**
+	 * False once a load-more has brought no new items; further load-more calls then only stop the
+	 * indicator until the next refresh.
+	 */
+	private boolean hasMore = true;
+
+	private static final String STATE_ITEMS = "state_coupon_record_list";
+	private static final String STATE_PAGE = "state_page";
+	private static final String STATE_FLAG = "state_flag";
+	private static final String STATE_HAS_MORE = "state_has_more";
 	private TextView tvConfirm;
 
 	@Override
@@ -67,10 +81,11 @@
 		EventBus.getDefault().register(this);
 
 		initView();
-		initData();
+		initData(savedInstanceState);
 		initListener();
 
-		if (isFirst) {
+		// A recreated activity already has its list back from the saved state.
+		if (isFirst && savedInstanceState == null) {
 			new QueryMyPmEventInfoHandler(TicketListActivity.this, eventId, userId, page, "").execute();
 		}
 	}
@@ -86,7 +101,7 @@
 		tvConfirm = (TextView) findViewById(R.id.ticket_list_confirm);
 	}
 
-	private void initData(){
+	private void initData(Bundle savedInstanceState){
 		tvTitle.setText(getResources().getString(R.string.special_money));
 
 		Intent intent = getIntent();
@@ -94,7 +109,14 @@
 		userId = intent.getStringExtra("userId");
 		page = intent.getIntExtra("page", 0);
 		isFirst = intent.getBooleanExtra("isFirst", false);
-		if (isFirst) {
+		if (savedInstanceState != null) {
+			// After recreation the list as last shown, with the user's checks, takes the place of
+			// the intent's, and paging carries on where it stood.
+			couponRecordItems = (ArrayList<CouponRecordItem>) savedInstanceState.getSerializable(STATE_ITEMS);
+			page = savedInstanceState.getInt(STATE_PAGE, page);
+			flag = savedInstanceState.getInt(STATE_FLAG, 0);
+			hasMore = savedInstanceState.getBoolean(STATE_HAS_MORE, true);
+		} else if (isFirst) {
 			couponRecordItems = new ArrayList<>();
 		} else {
 			// The caller's serialized list is shown and edited directly, and this same list object
@@ -150,20 +172,11 @@
 			case "s10052":
 				PMEventInfo pmEventInfo = (PMEventInfo) detail.getBean();
 				List<CouponRecordItem> couponRecordList = pmEventInfo.getCouponRecordList();
-				// On refresh the old items are dropped and every item of the new page starts
-				// checked.
+				// A refresh replaces the list, a load-more adds to it only what is new.
 				if (flag == 0) {
-					couponRecordItems.clear();
-					for (int i = 0; i < couponRecordList.size(); i++) {
-						CouponRecordItem couponRecordItem = couponRecordList.get(i);
-						couponRecordItem.setIsChecked(true);
-					}
-				}
-				// The check is all-or-nothing and relies on CouponRecordItem.equals. An empty page
-				// counts as contained and adds nothing, and a page that is only partly present is
-				// appended whole.
-				if (!couponRecordItems.containsAll(couponRecordList)) {
-					couponRecordItems.addAll(couponRecordList);
+					replaceItems(couponRecordList);
+				} else {
+					appendItems(couponRecordList);
 				}
 				adapter.notifyDataSetChanged();
 				// Both the pull-to-refresh and the load-more indicators are stopped whatever the
@@ -178,13 +191,69 @@
 	public void onRefresh() {
 		flag = 0;
 		page = 0;
+		hasMore = true;
 		new QueryMyPmEventInfoHandler(TicketListActivity.this, eventId, userId, page, "").execute();
 	}
 
 	@Override
 	public void onLoad() {
+		if (!hasMore) {
+			// The last page brought nothing new, so no request is sent and only the indicator
+			// is stopped.
+			listView.loadComplete();
+			return;
+		}
 		flag = 1;
 		page++;
 		new QueryMyPmEventInfoHandler(TicketListActivity.this, eventId, userId, page, "").execute();
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_ITEMS, couponRecordItems);
+		outState.putInt(STATE_PAGE, page);
+		outState.putInt(STATE_FLAG, flag);
+		outState.putBoolean(STATE_HAS_MORE, hasMore);
+	}
+
+	/**
+	 * Replaces the list with a freshly fetched page. Its items start checked, except those equal to
+	 * an item the user had unchecked before the refresh, which stay unchecked. An item that occurs
+	 * more than once in the page is kept once. Equality is CouponRecordItem.equals.
+	 */
+	private void replaceItems(List<CouponRecordItem> couponRecordList) {
+		List<CouponRecordItem> uncheckedItems = new ArrayList<>();
+		for (CouponRecordItem oldItem : couponRecordItems) {
+			if (!oldItem.isChecked()) {
+				uncheckedItems.add(oldItem);
+			}
+		}
+		couponRecordItems.clear();
+		for (CouponRecordItem couponRecordItem : couponRecordList) {
+			if (couponRecordItems.contains(couponRecordItem)) {
+				continue;
+			}
+			couponRecordItem.setIsChecked(!uncheckedItems.contains(couponRecordItem));
+			couponRecordItems.add(couponRecordItem);
+		}
+	}
+
+	/**
+	 * Appends the items of a further page that are not in the list yet, with their checked state
+	 * as delivered. A page that adds nothing, because it is empty or only repeats items already
+	 * shown, ends load-more until the next refresh.
+	 */
+	private void appendItems(List<CouponRecordItem> couponRecordList) {
+		int added = 0;
+		for (CouponRecordItem couponRecordItem : couponRecordList) {
+			if (!couponRecordItems.contains(couponRecordItem)) {
+				couponRecordItems.add(couponRecordItem);
+				added++;
+			}
+		}
+		if (added == 0) {
+			hasMore = false;
+		}
+	}
 }
